When a target OS, release or architecture is set, `getPatches` takes the newest stored revision of each listed patch and only then checks it against the target. If that newest revision is built for another release or architecture, the patch is dropped, even when an older revision at or above the listed one would suit the target.

`getPatches` should return, for each base code, the newest revision that is both at or above the highest revision the realization lists and suitable for the target.

A few related gaps in the same lookup should also be fixed:
- Revision 00 can never be chosen.
- A stored revision that is not a number makes the latest-revision lookup fail, when it should be skipped.
- A listed ID that is malformed or has a non-numeric revision escapes `getPatches` as an unchecked exception. It should be logged and skipped.

Today `getPatches` walks the patch IDs in the realization record and hands each one to `basicGetPatch(patchID, true)`. With `true`, that method scans every stored revision of the base code and keeps the numerically highest one at or above the requested revision. It knows nothing about the target. Only afterwards does `qualifyPatch` compare the chosen record's `targetOS`, `targetRelease` tokens and `targetArchitecture` with the fields set by `setTarget`. It returns silently on a mismatch. So the choice of revision and the target filter are done in the wrong order. The filter can only reject the newest revision; it can never fall back to an older one that fits.

Here is a concrete case. Base code 123456 is stored as 01 and 03, both with targetRelease "2.6 7", and as 05 with targetRelease "8". The target release is 7 and the realization lists 123456-01. The present lines resolve 01 to 05, and `qualifyPatch` finds no "7" token in "8" and returns. The table ends up empty, so `getPatches` throws "No patches meet the criteria." even though 03 is a perfectly good answer. With the new lines, the same input picks the newest revision at or above 1 that passes the target check, and 123456-03 is returned.

The obvious first idea is to pass a "respect the target" flag into `basicGetPatch` and keep calling it per listed ID. That breaks down on the second thing the code reveals. The per-ID loop relies on `qualifyPatch` skipping any base code already in the table, so the first listed ID of a base code wins. Take a realization that lists "123456-03 123456-01", with 02 stored for release 7 and 04 for release 8. A target-aware per-ID lookup would fail on 03 and then resolve 01 to 02. It would return 02, below the 03 the realization actually asks for, and the answer would depend on list order. The present code has the same order dependence, and only hides it because both IDs collapse to the same newest revision.

So I first collapse the listed IDs into one floor per base code, keeping the highest listed revision. Then I resolve each base code once. For that example the floor is 3, no revision at or above 3 suits release 7, and the base code is logged and skipped. Nothing below the realization's own requirement is returned, and the order of IDs no longer matters. The result table is still keyed by `patchBaseCode` and its order still follows the Hashtable, so the comments about at most one revision per base code and about ordering remain true.

The target test moves out of `qualifyPatch` into a predicate, `matchesTarget`. It keeps exactly the present rules:
- a null field disables that check;
- `targetOS` and `targetArchitecture` must compare equal;
- `targetRelease` is tokenised and any token may match.

The rest of `qualifyPatch` was the `containsKey` guard and the insertion into the table. The guard is no longer needed once base codes are unique. The insertion moves into `getPatches` with the same behaviour: a construction failure is logged and the patch left out. Since `qualifyPatch` is private, removing it affects no caller.

The revision scan becomes `findNewestRecord(basecode, floor, forTarget, failure)`, shared by `getPatches` (target on) and by `basicGetPatch` for `getLatestPatch` (target off). `getLatestPatch` is documented as the most current revision of a base code. Nothing in its contract mentions the target, so I leave it unfiltered rather than quietly change what it returns. The message text passed in lets the latest path keep its existing "No patch version equal to or later than ..." wording. The findList and getObject handling is pulled into `findRevisions` and `fetchRecord`, so the exact-match path in `basicGetPatch` and the newest-revision scan use the same error translation. That includes the unchanged `DatabaseError` text for a missing field.

While rewriting the scan, I fix the sentinel. The present code starts `latestVer` at 0 and requires `latestVer < tempVer`, so a stored revision 0 can never win. Asking for 123456-00 when only 00 exists fails today with "No patch version equal to or later than 123456-00." The new scan chooses when nothing has been chosen yet or the revision is strictly higher. That makes 00 eligible and keeps "first record seen wins on a tie".

The scan also has to handle stored revisions that are not decimal numbers. At the moment `new Integer(tempPBR.patchVersion)` throws `NumberFormatException` out of `basicGetPatch`. `getLatestPatch` turns that into a `NoSuchPatchException`, so one bad record hides every good revision of the base code. `getPatches` does not catch it at all, so it aborts the whole query. In the new scan, such a record is logged and skipped. `getLatestPatch` may therefore now succeed in a case where it used to fail, which is the point.

The listed IDs in `getPatches` need the same care, because the floor is parsed up front. An ID without a '-' would make `getPatchBaseCode` throw `StringIndexOutOfBoundsException`. A non-numeric revision would throw `NumberFormatException`. Both used to escape `getPatches` unchecked. Now each is logged with the realization key and skipped, like an unknown ID already was.

`getPatch` must not change. It still parses the requested revision up front, so a non-numeric request still fails as before. It then compares stored revisions as exact strings and stops at the first match. I keep that parse before the branch deliberately. Without it, `getPatch` on a non-numeric revision would start matching records it used to reject.

Comments that describe behaviour need touching:
- the `setTarget` note, which should say the filters now steer which revision is chosen;
- the `getPatches` Javadoc;
- the loop comment that describes per-ID resolution;
- the `getLatestPatch` note, which should say the target is not consulted and unreadable revisions are skipped;
- the `basicGetPatch` Javadoc.

The `getPatchBaseCode` remark about a missing '-' throwing stays true and is now guarded in `getPatches`.

Edge cases I have checked:
- With no target set, `matchesTarget` is always true. `getPatches` then returns the newest revision at or above the highest listed floor, which matches today's result whenever the listed IDs of a base code would have resolved to the same newest record.
- A base code with no stored records still produces the "No patch matches the base code" message from `findRevisions`, logged and skipped as before.
- If every base code is skipped, `getPatches` still throws "No patches meet the criteria."
- Errors from the adapter still propagate unchanged.

A test should pin down these cases:
- The fallback case above (target release 7, listing 123456-01, stored 01/03/05, gives 03).
- The floor case (listing "123456-03 123456-01", stored 02 for 7 and 04 for 8, gives no 123456, whatever the order).
- `getLatestPatch` still returning 05 in the first case, because it ignores the target.
- A stored revision 00 being returned for a request of 00.
- A stored revision "ab" alongside 02 being skipped, so 02 is returned.
- A realization listing "bogus 123456-xx 123456-01" returning 123456 instead of throwing.

@@ -80,7 +80,8 @@
      */
     public void setTarget(String os, String release, String arch) {
         // A null value turns off that filter. Non-null values must match the record exactly,
-        // including case, because the checks use compareTo.
+        // including case, because the checks use compareTo. getPatches applies the filters
+        // while choosing a revision, so it returns the newest revision that passes them.
         OSName = os;
         OSRelease = release;
         Architecture = arch;
@@ -175,7 +176,9 @@
 
     /**
      * getPatches gets all those patches relevent to the given realization that
-     * conform to the target OS, Architecture, and Version -- if set.
+     * conform to the target OS, Architecture, and Version -- if set.  For each
+     * patch base code it returns the newest revision that is at or above the
+     * highest revision the realization lists and that conforms to the target.
      *
      * @param realization the realization of interest
      * @return an Enumeration of PatchImpl's
@@ -205,23 +208,65 @@
 	}
 
 	/**
-         * we now have the patch IDs, get the patch object(s), qualify 'em, and add
-         * 'em to the table of things to return.
+         * we now have the patch IDs.  Collapse them to one floor revision per
+         * base code, then pick the newest revision of each that suits the
+         * target and add it to the table of things to return.
          */
+	Hashtable floorTable		= new Hashtable();
 	StringTokenizer st = new StringTokenizer(rr.patchIDs);
-        while(st.hasMoreTokens()) {	    
+        while(st.hasMoreTokens()) {
             String patchID = st.nextToken();
+            // A base code listed more than once keeps its highest listed revision as the floor,
+            // so 123456-01 and 123456-03 give the floor 3 whatever their order. IDs without a
+            // '-' or with a non-numeric revision are logged and skipped.
+            if (patchID.indexOf("-") < 0) {
+                PatchProLog.getInstance().println(this, 2, "NDBMPatchDB.getPatches: "
+                                                  + "Ignoring malformed patch ID, "
+                                                  + patchID + ", for " + aKey + ".");
+                continue;
+            }
+            int floor;
             try {
-                // Each listed ID resolves to its newest revision at or above the listed one. If
-                // 123456-01 and 123456-03 are listed and 05 exists, both give 05 and the second is
-                // then skipped. An unknown ID is logged and skipped, and the other IDs are still
-                // processed.
-                PatchBaseRecord pbr = basicGetPatch(patchID, true);
-                qualifyPatch(pbr, patchTable);
-            } catch (MalformedPatchException e) {
-                PatchProLog.getInstance().println(this, 2, e.getMessage());
+                floor = new Integer(getPatchVersion(patchID)).intValue();
+            } catch (NumberFormatException e) {
+                PatchProLog.getInstance().println(this, 2, "NDBMPatchDB.getPatches: "
+                                                  + "Ignoring patch ID with unreadable revision, "
+                                                  + patchID + ", for " + aKey + ".");
+                continue;
+            }
+            String basecode = getPatchBaseCode(patchID);
+            Integer known = (Integer)floorTable.get(basecode);
+            if ((known == null) || (known.intValue() < floor))
+                floorTable.put(basecode, new Integer(floor));
+        }
+
+        Enumeration codes = floorTable.keys();
+        while (codes.hasMoreElements()) {
+            String basecode = (String)codes.nextElement();
+            int floor = ((Integer)floorTable.get(basecode)).intValue();
+            // The newest revision at or above the floor that matches the target is chosen, so an
+            // older revision is used when a newer one is built for another target. A base code
+            // with no such revision is logged and skipped, and the others are still processed.
+            PatchBaseRecord pbr = null;
+            try {
+                pbr = findNewestRecord(basecode, floor, true,
+                                       "No revision of " + basecode + " at or above "
+                                       + floor + " meets the target criteria.");
             } catch (NoSuchPatchException e) {
                 PatchProLog.getInstance().println(this, 2, e.getMessage());
+                continue;
+            }
+
+            // A construction failure is logged and the patch is left out; it is never thrown
+            // to the caller.
+            try {
+                patchTable.put(pbr.patchBaseCode, constructPatchObject(pbr));
+            } catch (Exception e) {
+                PatchProLog.getInstance().println(this, 2, "NDBMPatchDB.getPatches: "
+                                                  + "Unable to construct a patch object from, "
+                                                  + pbr.patchBaseCode + "-" +
+                                                  pbr.patchVersion +
+                                                  ".");
             }
         }
 
@@ -284,7 +329,8 @@
                                                      id.getRevision());
 	try {
 	    // true returns the highest revision at or above the requested one. If only older revisions
-	    // exist, the lookup fails.
+	    // exist, the lookup fails. The target is not consulted here, and stored revisions that
+	    // are not numbers are skipped.
 	    pbr = basicGetPatch(aKey, true);
         } catch (Exception e) {
             PatchProLog.getInstance().println(this, 2, "NDBMPatchDB.getLatestPatch: Unable to"
@@ -308,59 +354,37 @@
     // PRIVATE METHODS
 
     /**
-     * qualifyPatch is passed a patch record and a table in which to add it if
-     * it matches the targeted OS, OS version, and architecture.  If everything
-     * is successful, the
-     * patchbase's unique code is made the key, to eliminate multiple versions
-     * of the same patch.
-     */
-    private void qualifyPatch(PatchBaseRecord pbr, Hashtable pt) throws NoSuchPatchException {
-
-        // if the patch is already in the table, don't bother with this logic!
-        if (!pt.containsKey(pbr.patchBaseCode)) {
-            // Once a base code is in the table, later records for it return at once, so the first
-            // qualifying revision is kept.
-            if (OSName != null) {
-                if (pbr.targetOS.compareTo(OSName) != 0)
-                    return;
-            }
-
-            // targetRelease is a whitespace-separated list, and any one token may match. For
-            // example, "2.6 7 8" qualifies for the target 7.
-            if (OSRelease != null) {
-                boolean foundRelease = false;
-                StringTokenizer st = new StringTokenizer(pbr.targetRelease);
-                while(st.hasMoreTokens()) {
-                    String release = st.nextToken();
-                    if (release.compareTo(OSRelease) == 0) {
-                        foundRelease = true;
-                        break;
-                    }
+     * matchesTarget reports whether a patch record suits the targeted OS, OS
+     * version, and architecture.  A target attribute left null matches
+     * anything.
+     */
+    private boolean matchesTarget(PatchBaseRecord pbr) {
+        if (OSName != null) {
+            if (pbr.targetOS.compareTo(OSName) != 0)
+                return(false);
+        }
+
+        // targetRelease is a whitespace-separated list, and any one token may match. For
+        // example, "2.6 7 8" qualifies for the target 7.
+        if (OSRelease != null) {
+            boolean foundRelease = false;
+            StringTokenizer st = new StringTokenizer(pbr.targetRelease);
+            while(st.hasMoreTokens()) {
+                String release = st.nextToken();
+                if (release.compareTo(OSRelease) == 0) {
+                    foundRelease = true;
+                    break;
                 }
-                if (!foundRelease)
-                    return;
-            }
-
-            if (Architecture != null) {
-                if (pbr.targetArchitecture.compareTo(Architecture) != 0)
-                    return;
-            }
-
-            // add it to the table
-            try {
-                // A construction failure is logged and the patch is left out; it is never thrown
-                // to the caller.
-                PatchImpl pi = null;
-                pi = constructPatchObject(pbr);
-                pt.put(pbr.patchBaseCode, pi);
-            } catch (Exception e) {
-                PatchProLog.getInstance().println(this, 2, "NDBMPatchDB.qualifyPatch: "
-                                                  + "Unable to construct a patch object from, "
-                                                  + pbr.patchBaseCode + "-" +
-                                                  pbr.patchVersion +
-                                                  ".");
-            }
-        }
+            }
+            if (!foundRelease)
+                return(false);
+        }
+
+        if (Architecture != null) {
+            if (pbr.targetArchitecture.compareTo(Architecture) != 0)
+                return(false);
+        }
+        return(true);
     }
 
     /**
@@ -429,68 +453,105 @@
     
     /**
      * basicGetPatch does the hard work of retrieving a patch from the patch
-     * data based using the passed in base code and version.
+     * data based using the passed in base code and version.  It does not
+     * consult the target.
      */
     private PatchBaseRecord basicGetPatch(String aKey, boolean shouldGetLatest)
     throws MalformedPatchException, NoSuchPatchException {
-        PatchBaseRecord pbr 	    = null;
         // The key is split at its first '-'. For example, 123456-02 gives base code 123456 and
         // version 02.
-        String basecode     	    = getPatchBaseCode(aKey);
-        String ver 		            = getPatchVersion(aKey);
-
-	int latestVer 		        = 0;
-        int tempVer  		        = 0;
+        String basecode             = getPatchBaseCode(aKey);
+        String ver                  = getPatchVersion(aKey);
+
         // The version is parsed as a decimal int, so 02 becomes 2. A non-numeric version throws
         // NumberFormatException, which is not declared.
-        int patchVer 		        = new Integer(ver).intValue();
-	Enumeration pe			    = null;
-
-	try {
+        int patchVer                = new Integer(ver).intValue();
+
+        if (shouldGetLatest)
+            return(findNewestRecord(basecode, patchVer, false,
+                                    "No patch version equal to or " +
+                                    "later than " + aKey + "."));
+
+        Enumeration pe              = findRevisions(basecode);
+        while (pe.hasMoreElements()) {
+            PatchBaseRecord tempPBR = fetchRecord((Integer)pe.nextElement());
+            // Revisions are compared as exact strings, and the first match ends the search.
+            if (tempPBR.patchVersion.compareTo(ver) == 0)
+                return(tempPBR);
+        }
+        throw new NoSuchPatchException("No patch matching " + aKey +
+                                       ".");
+    }
+
+    /**
+     * findNewestRecord returns the highest revision of a base code that is at
+     * or above floor.  When forTarget is true, only revisions that suit the
+     * targeted OS, OS version, and architecture are considered, so an older
+     * revision is returned when the newest one is built for another target.
+     * Stored revisions that are not decimal numbers are logged and skipped.
+     * If nothing qualifies, a NoSuchPatchException carrying failure is thrown.
+     */
+    private PatchBaseRecord findNewestRecord(String basecode, int floor,
+                                             boolean forTarget, String failure)
+    throws NoSuchPatchException {
+        PatchBaseRecord pbr         = null;
+        int latestVer               = 0;
+        Enumeration pe              = findRevisions(basecode);
+
+        while (pe.hasMoreElements()) {
+            PatchBaseRecord tempPBR = fetchRecord((Integer)pe.nextElement());
+            int tempVer;
+            try {
+                tempVer = new Integer(tempPBR.patchVersion).intValue();
+            } catch (NumberFormatException e) {
+                PatchProLog.getInstance().println(this, 2, "NDBMPatchDB.findNewestRecord: "
+                                                  + "Ignoring unreadable revision, "
+                                                  + basecode + "-" + tempPBR.patchVersion
+                                                  + ".");
+                continue;
+            }
+            if (tempVer < floor)
+                continue;
+            if (forTarget && !matchesTarget(tempPBR))
+                continue;
+            // Revisions are compared as numbers, revision 0 included, and on a tie the first
+            // record seen wins. Asking for 02 with 01, 03 and 05 stored gives 05.
+            if ((pbr == null) || (latestVer < tempVer)) {
+                pbr = tempPBR;
+                latestVer = tempVer;
+            }
+        }
+        if (pbr == null)
+            throw new NoSuchPatchException(failure);
+        return(pbr);
+    }
+
+    /**
+     * findRevisions returns the record indexes of every stored revision of a
+     * base code.
+     */
+    private Enumeration findRevisions(String basecode) throws NoSuchPatchException {
+        try {
             // findList yields Integer record indexes for every stored revision of this base code.
-            pe = patchBaseDB.findList("patchBaseCode", basecode);
-	} catch (com.sun.database.simpledatabase.NoSuchObjectException e) {
-	    throw new NoSuchPatchException("No patch matches the base code "
+            return(patchBaseDB.findList("patchBaseCode", basecode));
+        } catch (com.sun.database.simpledatabase.NoSuchObjectException e) {
+            throw new NoSuchPatchException("No patch matches the base code "
                                            + basecode + ".");
-	} catch (java.lang.NoSuchFieldException e) {
-	    throw new DatabaseError(e, "NDBMPatchDB.basicGetPatch: patchBaseCode"
+        } catch (java.lang.NoSuchFieldException e) {
+            throw new DatabaseError(e, "NDBMPatchDB.basicGetPatch: patchBaseCode"
                                     + " is apparently not a valid field!!!");
-	}
-
-        while (pe.hasMoreElements()) {
-            PatchBaseRecord tempPBR = null;
-	    try {
-		tempPBR = (PatchBaseRecord)patchBaseDB.
-                    getObject((Integer)pe.nextElement());
-	    } catch (com.sun.database.simpledatabase.NoSuchObjectException e) {
-		throw new NoSuchPatchException(e.getMessage());
-	    }
-	    if (shouldGetLatest) {
-	    	// Revisions are compared as numbers. latestVer starts at 0, so revision 0 is never
-	    	// chosen, and on a tie the first record seen wins. Asking for 02 with 01, 03 and 05
-	    	// stored gives 05.
-	    	tempVer = new Integer(tempPBR.patchVersion).intValue();
-                if ((tempVer >= patchVer) && (latestVer < tempVer)) {
-                    pbr = tempPBR;
-		    latestVer = tempVer;
-                }
-	    } else {
-		// Revisions are compared as exact strings, and the first match ends the search.
-		if (tempPBR.patchVersion.compareTo(ver) == 0) {
-		    pbr = tempPBR;
-		    break;
-		}
-	    }
-        }
-        if (pbr == null) {
-            if (shouldGetLatest)
-                throw new NoSuchPatchException("No patch version equal to or " +
-                                               "later than " + aKey + ".");
-            else
-                throw new NoSuchPatchException("No patch matching " + aKey +
-                                               ".");
-	}
-        return(pbr);
+        }
+    }
+
+    /**
+     * fetchRecord returns the patch base record stored at the given index.
+     */
+    private PatchBaseRecord fetchRecord(Integer index) throws NoSuchPatchException {
+        try {
+            return((PatchBaseRecord)patchBaseDB.getObject(index));
+        } catch (com.sun.database.simpledatabase.NoSuchObjectException e) {
+            throw new NoSuchPatchException(e.getMessage());
+        }
     }
 
     /**
